TimeTableView only draws correctly when its caller knows its internals. A strip whose content edges were never set has no width, and an edge or a label range changed after the last rebuild has no visible effect. Turning labels on before a label step is set throws.

Every setter should show its result without a further call, in any order. Until an edge is set, the strip should fill the view inside its padding and follow later size and padding changes. A label step below one, or an empty table, should simply give no labels. Callers that set the edges must keep today's geometry.

The view precomputes its geometry: rebuildLayout fills the boxes and labels lists, and onDraw replays them. The header comment spells out the price. The table, height and label setters rebuild at once, the content edge setters do not, and the caller has to order its calls around that. setContentLeft, setContentRight and setContentBottom each store one Int and stop there. labelStart and labelStep are plain properties, so assigning them does not touch the lists either.

There is a second gap behind the first. Rebuilding refills the two lists but never tells the framework that the view looks different. For a view that is configured once before its first frame this is harmless, because that frame is drawn anyway. For a view already on screen, a new value can sit in the lists until something else happens to cause a redraw.

The third gap is the starting state. left, right and bottom all begin at 0, and nothing ever derives them from the view's real size. A view with width 306, height 100, padding 10 on every side and a table height of 40 therefore computes contentWidth as 0 - 0, which is 0. Its label centre comes out as (0 - 40) / 2F, which is -20 and lies above the view. A strip placed in a layout with no edge calls shows nothing useful.

I want one rule to replace the ordering advice: every setter rebuilds, and every rebuild requests a redraw. So the three edge setters call rebuildLayout after storing their value, labelStart and labelStep get setters that do the same, and rebuildLayout calls invalidate() itself. Putting invalidate() there means no setter can forget it, and a caller that still calls rebuildLayout directly gets the redraw as well.

The obvious alternative is a dirty flag that onDraw checks, which would fold several setter calls into one computation. I decide against it because the header promises that the table setter rebuilds at once, so the colours are fixed at that moment. With a deferred rebuild, a caller that reuses one array for several strips could see later contents in an earlier strip. Rebuilding a short row of boxes a few extra times during setup is cheap compared with that change in behaviour.

For the default bounds, I let rebuildLayout take the edges from the view while no caller has set one. left becomes paddingLeft, right becomes width - paddingRight, and bottom becomes height - paddingBottom. For the view above that gives 10, 296 and 90, so contentWidth is 286 instead of 0. The table height still comes from setTableHeight, because the view has no sensible way to guess how much of its height should belong to the labels.

The label centre needs one more value. Today centerY is (bottom - top) / 2F, which treats the label band as starting at y = 0. With top padding respected, the band starts at paddingTop, so I keep that start in labelTop and compute (labelTop + bottom - top) / 2F. In the example this is (10 + 90 - 40) / 2F, which is 30, halfway between the padding at 10 and the boxes at 50.

Callers that set edges must not notice any of this. If a caller passes a bottom of 60 with a table height of 40, centerY is 10 today. It stays 10, because labelTop is 0 as soon as an edge has been set. A caller that sets only the right and bottom edges relies on left being 0, and that has to hold even when the view has left padding. For this reason I switch all edges together with a single hasContentEdges flag, rather than letting each unset edge fall back on its own.

The switch has a trap. A strip may already have followed its view through a layout pass, so left could hold 10 when the first explicit edge arrives. Setting the flag alone would leave that 10 behind, and the result would depend on whether a layout pass ran before the call. The first explicit edge therefore resets all three edges and labelTop to 0 before its own value is stored. After that, the same set of setter calls gives the same geometry at any time.

Following the view needs a hook for changes. onSizeChanged looks natural, but a padding change requests a layout pass without necessarily altering the size, and the strip would then keep its old inset. onLayout runs in both cases, and width and height are already final when it is called. It rebuilds only while hasContentEdges is false, so a strip with explicit edges is not recomputed by layout passes. The parameters of onLayout hide the fields of the same names, which is harmless because the method only passes them on to super.

Order independence also exposes the label loop. 0..labelStart step labelStep throws IllegalArgumentException when labelStep is 0, and 0 is its initial value. So turning labels on before assigning the step fails today, while the opposite order works. I make the block depend on labelStep > 0. With labelStart 24 and labelStep 0 the view then has no labels, and assigning 6 to labelStep rebuilds and yields 0, 6, 12, 18 and 24. A negative step, which also throws today, is treated the same way.

An empty table deserves an early return as well. Label positions are multiples of boxWidth + margin, and a box width has no meaning without boxes. A view that is laid out before its table arrives now reaches that state routinely, so rebuildLayout leaves both lists empty there. invalidate() comes before the return, so that replacing a filled table with an empty one still clears the screen.

I leave measuring alone. Shrinking a wrap_content strip to its table height would be pleasant, but it would change the size of views whose callers set their edges later, and that is a separate decision. One thing still has to be checked: setters that call invalidate() belong on the main thread once the view is attached. Callers probably configure the view there already, as is usual for views.

Tests can lay the view out at a fixed size and draw it into a bitmap, since the lists are private. They should pin the strip's left and right limits at 10 and 296 for the example, and its move after a padding change that keeps the size. A further case should set explicit edges before and after a layout pass and compare the pixels. The last ones turn labels on with a step of 0, then assign a valid step, and check that an edge set last takes effect without a call to rebuildLayout.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of colored boxes, one per entry of a boolean table, with optional
  * number labels above them. rebuildLayout computes all geometry into the boxes and labels lists,
- * and onDraw only replays them, so every change needs a rebuild. The table, height and label
- * setters rebuild at once; the content edge setters do not, so call them before one of those or
- * before rebuildLayout.
+ * and onDraw only replays them, so every setter rebuilds at once and asks for a redraw; they can
+ * be called in any order. Until a content edge is set, the strip fills the view's own bounds
+ * inside its padding and follows them on each layout pass.
  */
 package jp.belviren.stationradar.common
 
@@ -40,8 +40,33 @@
 	private var top = 0
 	private var right = 0
 	private var bottom = 0
+
+	/**
+	 * The y where the label band starts: the top padding while the strip follows the view,
+	 * otherwise 0.
+	 */
+	private var labelTop = 0
+
+	/**
+	 * Whether a caller has set a content edge. From then on all edges come from the setters, and
+	 * an edge that was never set counts as 0.
+	 */
+	private var hasContentEdges = false
+
 	var labelStart = 0
+		set(value) {
+			field = value
+			rebuildLayout()
+		}
+
+	/**
+	 * The distance between two number labels; below 1 no labels are drawn.
+	 */
 	var labelStep = 0
+		set(value) {
+			field = value
+			rebuildLayout()
+		}
 	private var showLabel = false
 
 	@ColorInt
@@ -62,9 +87,18 @@
 	private val boxes = ArrayList<BoxData>()
 	private val labels = ArrayList<LabelData>()
 
+	/**
+	 * Computes all boxes and labels again and asks for a redraw. The setters call this themselves;
+	 * a caller needs it only after changing the contents of the array given to setTimeTable.
+	 */
 	fun rebuildLayout() {
 		boxes.clear()
 		labels.clear()
+		invalidate()
+
+		if (!hasContentEdges) fitToView()
+		// Without entries there is no box width to place labels by
+		if (timeTable.isEmpty()) return
 
 		val contentWidth = right - left
 		// Leave space for line
@@ -96,14 +130,14 @@
 			)
 		}
 
-		if (showLabel) {
+		if (showLabel && labelStep > 0) {
 			// Add labels
 			for (index in 0..labelStart step labelStep) {
 				val text = index.toString()
 				val width = labelPaint.measureText(text)
 				// Right of the box, space between box
 				val centerX = ((boxWidth + margin) * index) - (margin / 2F) + left
-				val centerY = (bottom - top) / 2F
+				val centerY = (labelTop + bottom - top) / 2F
 				val fontMetrics = labelPaint.fontMetrics
 				val width1 = width / 2
 				val posX = centerX - width1
@@ -115,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Takes the content edges from the view's own size and padding.
+	 */
+	private fun fitToView() {
+		left = paddingLeft
+		right = width - paddingRight
+		bottom = height - paddingBottom
+		labelTop = paddingTop
+	}
+
+	/**
+	 * Stops following the view. The edges go back to 0 first, so that the result does not depend
+	 * on whether a layout pass has already run.
+	 */
+	private fun useContentEdges() {
+		if (hasContentEdges) return
+		hasContentEdges = true
+		left = 0
+		right = 0
+		bottom = 0
+		labelTop = 0
+	}
+
+	/**
+	 * Refits the strip here rather than in onSizeChanged, because a padding change causes a layout
+	 * pass but not always a new size.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		if (!hasContentEdges) rebuildLayout()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		boxes.forEach {
@@ -142,24 +208,33 @@
 	}
 
 	/**
-	 * The x where the first box starts, in pixels; takes effect at the next rebuildLayout.
+	 * The x where the first box starts, in pixels. Setting any content edge stops the strip from
+	 * following the view's own bounds.
 	 */
 	fun setContentLeft(left: Int) {
+		useContentEdges()
 		this.left = left
-	}
-
-	/**
-	 * The x where the last box ends, in pixels; takes effect at the next rebuildLayout.
+		rebuildLayout()
+	}
+
+	/**
+	 * The x where the last box ends, in pixels. Setting any content edge stops the strip from
+	 * following the view's own bounds.
 	 */
 	fun setContentRight(right: Int) {
+		useContentEdges()
 		this.right = right
-	}
-
-	/**
-	 * The y where the boxes end, in pixels; takes effect at the next rebuildLayout.
+		rebuildLayout()
+	}
+
+	/**
+	 * The y where the boxes end, in pixels. Setting any content edge stops the strip from
+	 * following the view's own bounds.
 	 */
 	fun setContentBottom(bottom: Int) {
+		useContentEdges()
 		this.bottom = bottom
+		rebuildLayout()
 	}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
